On the blood glucose settings screen, every tap on the measurement plan row or the goals row starts a screen, even when an earlier tap has already started one. A quick double tap therefore launches the same screen twice, and tapping both rows in quick succession launches both. A row tap that arrives after the user has closed the settings screen also still launches something. One visit to the rows should open at most one screen, and a closing settings screen should open none. After coming back, both rows must work again as they do now.

The two rows are wired directly: the click listener on layoutMeasurePlan calls openCalriFen and the one on layoutGoals calls openTargetRange. Neither listener checks anything first, so every click that is delivered becomes a launch. Starting an activity on Android is asynchronous. The call returns at once, and the current activity stays on screen and keeps receiving touches until the system pauses it. Any tap in that gap is handled like the first one.

Take a double tap on the measurement plan row. Under the present lines CalriFenActivity.launch runs twice, and overridePendingTransition(0, 0) runs twice as well. Unless that activity is declared with a launch mode that merges the two requests, which still has to be checked, the user has to press back twice to return. Because this row deliberately has no animation, nothing on screen suggests that two copies are stacked. Tapping the plan row and then the goals row is worse, because the goals screen ends up on top of a plan screen that the user may never have noticed.

What is missing is a memory, shared by both rows, that a launch is already under way. I will keep it as one boolean on the activity, isOpeningScreen. It becomes true just before a screen is started and goes back to false in onResume. That callback is the right place for the reset, because the activity resumes when the user comes back from the child screen, which is exactly when the rows should respond again. With this in place, the double tap calls CalriFenActivity.launch once, and the plan-then-goals sequence opens only the plan screen.

I considered asking the lifecycle whether the activity is still resumed instead of keeping a flag. That does not close the gap: right after the first launch call the activity is still in the resumed state, so the second tap would pass the check. A minimum interval between clicks would be a guess, too short on a slow device and needlessly long on a fast one. Disabling the two row views would block the taps, but it could also change how the rows are drawn during the switch, and both views would have to be enabled again later. The flag has none of these drawbacks.

The check also covers isFinishing. The toolbar arrow ends in activity.finish(), and a row tap already queued behind it can still reach its listener. Today that tap starts a screen although the user has just chosen to leave. With the new condition it is dropped. I leave the opposite order alone: the arrow does not consult the flag, so the user can always close the settings screen, even if a launch is pending.

Both listeners need the same check, so I route them through one small helper, bindRow, which takes the row view and the action that opens its screen. A third row added later would then get the same behaviour without anyone having to remember it. The helper needs an import of android.view.View. I also drop the activity parameter from openCalriFen and openTargetRange. The flag belongs to this instance, so the launch should come from this instance too, and the listeners only ever passed this anyway. The value 3 handed to TargetRangeActivity.startActivity and the suppressed transition after the plan launch both stay.

Recreation needs no extra work. If the activity is rebuilt, for example after a rotation, the new instance starts with the flag at false and then resumes, so there is nothing to put into savedInstanceState. The one case that could leave the rows unresponsive is a launch call that returns without starting anything, because then no pause and no later resume would follow. Both calls probably always start their activity, but CalriFenActivity.launch and TargetRangeActivity.startActivity should be checked for early returns.

For callers nothing changes. GlucoseDashboardFragment opens this screen with a plain Intent for the class, and the new behaviour needs no extra in it. The BG_Settings event is still logged on every resume, since the reset merely sits before that call. The comment at the top of the file should mention the new rule, because it describes what the rows do.

A test should click layoutMeasurePlan twice without leaving the resumed state and expect exactly one started activity. It should do the same for the plan row followed by the goals row, expecting only CalriFenActivity. After a pause and a resume, a click on layoutGoals must start TargetRangeActivity, which pins down the reset. A last case calls finish() first and then clicks a row, expecting no launch at all.

@@ -3,11 +3,15 @@
  * two rows that launch other screens. The measurement plan row opens CalriFenActivity with no
  * transition animation, and the goals row opens TargetRangeActivity. An analytics event is logged
  * on every resume.
+ *
+ * The rows open one screen at a time: after a tap, further row taps are ignored until this screen
+ * resumes. Row taps are also ignored once the activity is finishing.
  */
 package com.h2.dashboard.activity
 
 import app.analytics2.logEventImmediately
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.h2.activity.Health2SyncBaseActivity
 import com.h2.measurement.activity.CalriFenActivity
@@ -24,6 +28,12 @@
      * Set in onCreate before any helper runs, so later access is safe only after that point.
      */
     private lateinit var activityBinding: ActivityGlucoseSettingsBinding
+
+    /**
+     * True from the moment a row starts its screen until this activity resumes again. Starting an
+     * activity is asynchronous, so this screen can still receive taps after the launch call.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the rows may open a screen again.
+        isOpeningScreen = false
         // Sits in onResume, not onCreate, so each return to this screen logs again.
         logEventImmediately("BG_Settings")
     }
@@ -54,22 +66,36 @@
     }
 
     private fun setupClickListeners() {
-        activityBinding.layoutMeasurePlan.setOnClickListener { openCalriFen(this) }
-        activityBinding.layoutGoals.setOnClickListener { openTargetRange(this) }
+        bindRow(activityBinding.layoutMeasurePlan) { openCalriFen() }
+        bindRow(activityBinding.layoutGoals) { openTargetRange() }
+    }
+
+    /**
+     * Runs [openScreen] when [row] is tapped, unless a screen is already being opened from either
+     * row or this activity is closing.
+     */
+    private fun bindRow(row: View, openScreen: () -> Unit) {
+        row.setOnClickListener {
+            if (!isOpeningScreen && !isFinishing) {
+                // Set before launching, so a tap that is already queued finds it.
+                isOpeningScreen = true
+                openScreen()
+            }
+        }
     }
 
     private fun onToolbarNavigationClick(activity: GlucoseSettingsActivity) {
         activity.finish()
     }
 
-    private fun openCalriFen(activity: GlucoseSettingsActivity) {
-        CalriFenActivity.launch(activity)
+    private fun openCalriFen() {
+        CalriFenActivity.launch(this)
         // Called after launching so the switch to the measurement plan screen has no animation.
-        activity.overridePendingTransition(0, 0)
+        overridePendingTransition(0, 0)
     }
 
-    private fun openTargetRange(activity: GlucoseSettingsActivity) {
+    private fun openTargetRange() {
         // Passes the fixed value 3 through to TargetRangeActivity.
-        TargetRangeActivity.startActivity(activity, 3)
+        TargetRangeActivity.startActivity(this, 3)
     }
 }
